The map configuration resolver only ever gives back one file name for the device density. If a build or a saved download lacks the file for a very dense screen, such as the xxxhdpi variant, the config controller finds nothing under that name. It cannot fall back to the next lower density variant, which would still look far better than failing or using the low-resolution default.

Callers need the full ordered list of acceptable configuration file names, best match first and always ending with the default file. The existing single-name lookup must keep returning exactly what it returns now.

Today `getBasicLayersFileName` asks `DensityUtils.pickDensity(Density.HDPI, context)` for a density and runs it through a switch. `XXXHDPI`, `XXHDPI` and `XHDPI` each map to their own file. Everything else, HDPI and anything lower or unlisted, falls into the `default` branch and gets "myvr_addBasicLayers_json.json". The config controller uses that one name to look in both stored files and assets. The controller and the tile version sync controller both call this method, so its contract has to stay as it is.

The gap is that the answer is all or nothing. On an xxxhdpi device the only name offered is "myvr_addBasicLayers_json_xxxhdpi.json". If that file is absent, the caller has no way to learn that "myvr_addBasicLayers_json_xxhdpi.json" or "myvr_addBasicLayers_json_hd.json" would be a perfectly good substitute. The knowledge of which files exist and how they relate belongs here, in the resolver, not copied into each caller.

I want a second public method that returns a list of candidate names, ordered from the picked density downward and always ending with the default file. For an xxxhdpi device that is xxxhdpi, xxhdpi, hd, then default. For an xhdpi device it is hd, then default. For hdpi or lower it is just the default name. A caller can then try each name in turn in storage and assets.

I considered doing the asset probing inside the resolver, by listing the assets and returning the first match. I am rejecting that. The controller also checks stored files, and where those live and how they are checked is its business. The resolver would also have to guess the asset directory layout. Returning an ordered list keeps the resolver a pure naming helper.

To keep the two methods from drifting apart, I pull the switch into a private `fileNameForDensity` helper and move the existing comment about the XHDPI-to-"_hd" mapping there. `getBasicLayersFileName` then becomes a call to that helper. The default name becomes a constant shared by the switch's default branch and the tail of the candidate list. The downward order is a small static array of the three densities that have their own files. That avoids relying on the declaration order of the `Density` enum, which this file does not control. The candidate method walks that array, starts collecting once it meets the picked density, and appends the default at the end.

Edge cases come down to densities outside the array. If `pickDensity` returns HDPI, the array is never matched, so the list holds only the default. That matches the switch, which also gives the default for HDPI. The same holds for any lower or future density. Each density appears at most once in the array, so the list never contains duplicates. The only new imports are `java.util.ArrayList` and `java.util.List`. I use an explicit `ArrayList<String>` rather than relying on the diamond operator, in case the build targets an older source level.

Existing callers notice nothing. `getBasicLayersFileName` returns the same string for every density, and `getAppVersionCode` and `hasVersionChanged` are untouched. Callers only benefit once they switch to the candidate list. Updating the config controller to iterate it is a separate step. The stored file names themselves are unchanged, so nothing already saved on devices needs migrating.

A test should pin down one invariant and the exact lists. The invariant is that the first candidate always equals `getBasicLayersFileName` for the same context. The last candidate is always "myvr_addBasicLayers_json.json", and the list has no duplicates. Then check the exact lists for each density. An XXHDPI context gives "myvr_addBasicLayers_json_xxhdpi.json", "myvr_addBasicLayers_json_hd.json", "myvr_addBasicLayers_json.json". An HDPI context gives only "myvr_addBasicLayers_json.json", and `getBasicLayersFileName` returns that same value now and after the change.

@@ -7,10 +7,21 @@
 import com.selvimex.core.android.util.DensityUtils;
 import com.selvimex.core.android.util.DensityUtils.Density;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for the configuration of myvr
  */
 public class MyvrAssetResolver {
+
+    /** Configuration file used when no density specific variant applies. */
+    private static final String DEFAULT_BASIC_LAYERS_FILE = "myvr_addBasicLayers_json.json";
+
+    /** Densities that have their own configuration file, from highest to lowest. */
+    private static final Density[] DENSITY_FALLBACK_ORDER = {
+            Density.XXXHDPI, Density.XXHDPI, Density.XHDPI
+    };
 
 
     /**
@@ -21,10 +32,38 @@
      * @return a String, representing the resource name for the default configuration file.
      */
     public String getBasicLayersFileName(Context context) {
+        // MyvrConfigController looks up the same name both in stored files and in assets.
+        Density density = DensityUtils.pickDensity(Density.HDPI, context);
+        return fileNameForDensity(density);
+    }
+
+    /**
+     * Return the configuration file names to try, best match for the device density first,
+     * followed by the variants of every lower density and finally the default file.
+     *
+     * @param context Some context with resources (activity or service)
+     *
+     * @return a List of resource names, never empty, always ending with the default file.
+     */
+    public List<String> getBasicLayersFileNameCandidates(Context context) {
+        Density density = DensityUtils.pickDensity(Density.HDPI, context);
+        List<String> candidates = new ArrayList<String>();
+        boolean reached = false;
+        for (Density step : DENSITY_FALLBACK_ORDER) {
+            if (step == density) {
+                reached = true;
+            }
+            if (reached) {
+                candidates.add(fileNameForDensity(step));
+            }
+        }
+        candidates.add(DEFAULT_BASIC_LAYERS_FILE);
+        return candidates;
+    }
+
+    private String fileNameForDensity(Density density) {
         // XHDPI maps to the "_hd" file. HDPI and every lower or unlisted density fall through to
-        // the default file. MyvrConfigController looks up the same name both in stored files and
-        // in assets.
-        Density density = DensityUtils.pickDensity(Density.HDPI, context);
+        // the default file.
         switch (density) {
             case XXXHDPI:
                 return "myvr_addBasicLayers_json_xxxhdpi.json";
@@ -33,7 +72,7 @@
             case XHDPI:
                 return "myvr_addBasicLayers_json_hd.json";
             default:
-                return "myvr_addBasicLayers_json.json";
+                return DEFAULT_BASIC_LAYERS_FILE;
         }
     }
     /**
